The stock test of the tick-box product search only ever checks GP02, which has nothing to show: a stock of 0.00 and an empty list of other units. A popup that never loaded any stock would pass it just as well. The test should also prove that GP01's own 12 pieces and its second unit appear when its row is chosen, and that they disappear again on an ordinary, unhurried move back to GP02. A stock load that never ends should fail the test instead of passing unnoticed. The existing checks after the quick moves must stay.

The test data is built to tell two products apart: GP01 gets a stock row of 12 and a conversion from PZ to CF at 6, while GP02 gets neither. The comment beside it gives the reason, namely that anything shown for GP02 must be left over from GP01. Yet the only values asserted after the quick moves are GP02's: the text of lbl_giacatt has to be 0.00 and giacumModel has to be empty. GP01's figures are prepared but never expected on screen.

That leaves the assertions one-sided. Suppose the popup stops filling the label and the list altogether, so that the label stays at 0.00 and the model at size 0 for every row. The present lines read 0.00 and 0 and pass, although the popup no longer does its job. Once the test also chooses GP01 and expects 12.00, the same broken popup still gives 0.00 there and the comparison fails. With a working popup GP01 gives 12.00 and at least one entry in the list, and GP02 then gives 0.00 and an empty list again.

I keep the quick moves and their two assertions first, as they are, and put the new choices after them. Checking GP01 beforehand is tempting, because it would read as a precondition, but it would change the state the race starts from: GP01 would already be loaded when the quick moves select it. If the popup skips a reload for a product it already shows, which I would have to check, the race would quietly lose its point. Afterwards, the extra choices cannot disturb it.

Going back to GP02 at the end is a separate case and not a repeat. In the quick sequence GP01's figures may never reach the screen at all, so finding zeros there says that a late result is not painted over the new row. In the slow sequence 12.00 has just been seen in the label and the list has just been seen filled, so zeros afterwards say that the popup really clears what it was displaying.

Each choice needs the same wait the test already does by hand after the second selection: read taskdati, poll every 100 ms for up to ten seconds until the worker is done, then let the event thread go idle. Three uses justify one shared helper. The present loop also simply falls through when the ten seconds run out, so a load that hangs would go on to the 0.00 check and could pass. I make the helper assert that the worker is done, which turns that situation into a clear failure for the quick moves as well.

A finished worker does not strictly mean that its figures are painted, since a SwingWorker delivers its closing work to the event thread slightly later. For an expected 0.00 that hardly matters, but for 12.00 it could make the test flaky. So the helper that chooses a row also waits, again for at most ten seconds, for the label to read the expected text, and returns whatever it finally reads. The assertion stays with the caller, and a wrong value is reported next to the expected one. A last idle after that lets the event that sets the label finish before the list is looked at.

For the stock I expect exactly 12.00, the same two-decimal form as the 0.00 already asserted; the popup probably formats both alike, and that is the one point to confirm when the test is first run. For the list I only ask that it is not empty. The data says that GP01 has another unit, but whether the popup also lists the base unit, and how it words an entry, is not something this test should fix.

The selection itself has to happen on the event thread, and it has to be complete before taskdati is read, otherwise the wait could look at the previous worker. Using invokeAndWait for the choice gives that order, just as the existing code reads the field after its own selection. The comments on the data and on the search tests should mention that GP01's figures are now expected too, so that nobody later trims the stock row as mere background.

@@ -4,8 +4,9 @@
  * saved. It then prints the list and reads its PDF, sells the first product in mag0100, reopens
  * ges0400 on that product and deletes the second, each step relying on the rows the earlier ones
  * left. The search tests insert their own products, stock and unit conversion and poll the popups'
- * tables on the event thread, because the rows appear only after the popups open. clean removes
- * the GP01 and GP02 rows and ges0400's record locks before and after the tests.
+ * tables on the event thread, because the rows appear only after the popups open; the stock test
+ * also goes to GP01 and back at an ordinary pace, so that its stock is seen to come and go. clean
+ * removes the GP01 and GP02 rows and ges0400's record locks before and after the tests.
  */
 package program.magazzino;
 
@@ -160,7 +161,7 @@
 		clean();
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anapro (anapro_code, anapro_descript, anapro_unitamis) VALUES ('GP01', 'Tassello 8', 'PZ'), ('GP02', 'Tassello 10', 'PZ')");
 		// Only GP01 has stock (12) and a second unit (CF, 6 to 1), so any stock or unit shown for
-		// GP02 would be left over from GP01.
+		// GP02 would be left over from GP01. Chosen by itself, GP01 must show both.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO giacen (giacen_codepro, giacen_codedep, giacen_codetag, giacen_codecol, giacen_giacatt) VALUES ('GP01', '', '', '', 12)");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO umproconv (umproconv_code, umproconv_umpro_1, umproconv_umpro_2, umproconv_rappconv_1) VALUES ('GP01', 'PZ', 'CF', 6)");
 		Gest_Lancio gl = new Gest_Lancio("mag0100");
@@ -189,14 +190,19 @@
 				Thread.onSpinWait();
 			prod.setRowSelectionInterval(rows[1], rows[1]);
 		});
-		// The field now holds the worker started by the second selection.
-		javax.swing.SwingWorker<?, ?> second = Forms.field(pop, "taskdati");
-		for (long end = System.currentTimeMillis() + 10000; !second.isDone() && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
-		Forms.idle();
+		// taskdati now holds the worker started by the second selection.
+		settled(pop);
 		// GP02 has no stock and no other unit: nothing of GP01 is left
 		assertEquals("0.00", Forms.<MyLabel>field(pop, "lbl_giacatt").getText());
-		assertEquals(0, Forms.<javax.swing.DefaultListModel<?>>field(pop, "giacumModel").getSize());
+		javax.swing.DefaultListModel<?> units = Forms.field(pop, "giacumModel");
+		assertEquals(0, units.getSize());
+		// GP01 chosen without hurry shows its own figures: the zeros above are not those of a popup
+		// that never loads any
+		assertEquals("12.00", stockOf(pop, prod, rows[0], "12.00"));
+		assertTrue(units.getSize() > 0, "GP01's other unit listed");
+		// and they go away again once they have really been on screen
+		assertEquals("0.00", stockOf(pop, prod, rows[1], "0.00"));
+		assertEquals(0, units.getSize());
 		SwingUtilities.invokeAndWait(pop::dispose);
 	}
 
@@ -217,6 +223,29 @@
 		Popup_RicercaProdCheck two = Fixture.find(Popup_RicercaProdCheck.class, p -> true, 10000);
 		assertTrue(listed(Forms.field(two, "tableprod"), "GP01"), "GP01 listed with tick boxes");
 		SwingUtilities.invokeAndWait(two::dispose);
+	}
+
+	/** Waits up to ten seconds for the popup's current stock load, which must end in that time. */
+	private static void settled(Popup_RicercaProdCheck pop) throws Exception {
+		javax.swing.SwingWorker<?, ?> task = Forms.field(pop, "taskdati");
+		for (long end = System.currentTimeMillis() + 10000; !task.isDone() && System.currentTimeMillis() < end;)
+			Thread.sleep(100);
+		assertTrue(task.isDone(), "stock load ended");
+		Forms.idle();
+	}
+
+	/**
+	 * Chooses a row and returns the stock then shown. The label may be set a little after the load
+	 * has ended, so the expected text is waited for, up to ten seconds; the caller compares.
+	 */
+	private static String stockOf(Popup_RicercaProdCheck pop, MyTableInput prod, int row, String expected) throws Exception {
+		SwingUtilities.invokeAndWait(() -> prod.setRowSelectionInterval(row, row));
+		settled(pop);
+		MyLabel stock = Forms.field(pop, "lbl_giacatt");
+		for (long end = System.currentTimeMillis() + 10000; !expected.equals(stock.getText()) && System.currentTimeMillis() < end;)
+			Thread.sleep(100);
+		Forms.idle();
+		return stock.getText();
 	}
 
 	/**
